The behavior remembers the first app bar it meets and never lets go of it. If that app bar is taken out of the layout or swapped for another, the content view keeps bottom padding computed from the old bar, and a new bar is ignored.

The padding should follow an app bar that is actually in the layout, and apply from the first measure in which a visible one is present. When the followed bar leaves, the view should get back the bottom padding it had before, and any settling still tracking that bar should stop.

The behavior has one piece of long-lived state that matters here, `headerLayout`. `onDependentViewChanged` fills it only when it is null, with whichever dependency reports first, and nothing in that method replaces it later. Both `onDependentViewChanged` and `onMeasureChild` then compute the bottom padding from that recorded bar, not from the `dependency` argument or from the bars the parent currently holds. That is fine for a screen whose app bar never changes, and wrong for a screen that removes or swaps it.

Take a child with a bottom padding of 24 and an app bar with a `totalScrollRange` of 168, fully expanded, so its `top` is 0. Once the bar is recorded, `computeBottomOffset` gives 168 and the child is padded to 168. If the bar is then removed, the field still points to it, and each later `onMeasureChild` computes from the detached view, which probably still answers 168. The child keeps 168 pixels of empty space for a bar that no longer exists, and its own 24 is lost.

A swap goes wrong in a similar way. Suppose the replacement has a range of 96 and sits at a `top` of -40. The right offset is 56. The present code receives the new bar as `dependency`, sees that `headerLayout` is already set, and computes from the old bar again, so the padding has nothing to do with the bar on screen.

The settle loop has the same weakness. `SettleRunnable` holds the `dependency` it was created with, and `scheduleAlignment` returns early while `animationPending` is true. A loop started for the old bar therefore goes on requesting layouts for the child after that bar is gone, and it also blocks a loop for the new bar until it finishes. A boolean cannot say which bar the loop is watching, so I replace it with a reference to the running `SettleRunnable`, named `activeSettle`. Null means that no loop is running, which preserves the rule of one loop at a time.

The natural place to let go is `onDependentViewRemoved`, the counterpart of the callback that the class already overrides. I could instead check in `onMeasureChild` whether the recorded bar still has the right parent, but then the loop would keep posting frames until some later measure, and letting go would depend on a layout pass. The removal callback handles both the loop and the padding at the moment the bar leaves.

I do not want to rely on that callback arriving only for the view that really left. `CoordinatorLayout` probably goes through all dependencies when any child is removed, so a remaining app bar could be passed in too. The override therefore returns early when `parent.indexOfChild(dependency)` is 0 or more. Without that check, removing an unrelated sibling could drop a bar that is still on screen, and the padding would jump for no reason.

To give the child its padding back, I have to know what it was. The offset replaces the bottom padding instead of adding to it, so the value is gone after the first write. `followHeader` records `child.paddingBottom` in `ownBottomPadding` at the same moment as it records the bar. In the first example, removing the bar now sets the padding back to 24 and requests a layout. If another bar is picked up afterwards, it records 24 again, so values never pile up across swaps. While a bar is followed, the bottom padding is still the offset alone. I keep that as it is, because adding the child's own padding on top would change every existing screen that sets one.

Padding that the application sets on the child while a bar is followed is overwritten by the next computation, as it is today. The value that comes back on removal is the one from before the bar was recorded, not the one set in between. I accept that, because the behavior owns the bottom padding during that time and has no reliable way to tell an outside write from its own.

Picking up the next bar needs more than clearing the field. Waiting for `onDependentViewChanged` would cover a new bar in most cases, but that callback probably fires only when the bar's recorded bounds change. If the same bar is removed and added back in the same position, it might not fire at all, and the child would sit without its offset until the next scroll. So `onMeasureChild` now looks for a bar whenever none is recorded, through `parent.getDependencies(child)`, which lists the views the child depends on at that moment.

This also affects the first measure of a screen. Today the comment in `onMeasureChild` admits that measuring uses the existing padding until the first dependency change. With the example values, the first pass measures with 24 and a later one with 168. Under the new lines the first pass already uses 168, provided the bar is measured before the child, which should follow from the dependency order. If the bar then moves, `onDependentViewChanged` corrects the padding as before. The branch there that records a bar stays, for a child that gets a dependency change before it is measured with a bar present.

The lookup skips bars whose visibility is `View.GONE`. Such a bar may never have been measured, and its range could come out as 0, which would wipe the child's own 24 although no bar is on screen. Once the bar becomes visible, the next measure finds it. A bar that is already followed and then becomes gone stays followed. With several visible bars, the first one in the dependency list is taken, which is probably also the first one to report a change today.

Stopping the loop needs two steps. `stopAlignment` calls `removeCallbacks` on the child to drop the queued frame, and then clears `activeSettle`. If the child itself is being detached at the same time, `removeCallbacks` may not reach a frame that was already handed to the choreographer. For that case, `run` first checks that `activeSettle` is still this runnable and returns otherwise. The same check keeps a stopped loop from clearing the reference of a newer one. The loop is stopped only when the bar it watches has left, so a loop that watches another bar runs to its normal end.

Both callers of the padding code had the same comparison and the same `setPadding` call. With removal as a third caller, I move that into `applyBottomPadding`, which returns whether the value differed. `onDependentViewChanged` still requests a layout when it did and still reports `paddingChanged || changed`. `onMeasureChild` ignores the result, since the child is about to be measured anyway.

A test should put a child with its own bottom padding and an app bar into a `CoordinatorLayout` and check the offset after the first measure. It should then remove the bar and expect the original padding. Further cases should swap in a bar with a different range, add the same bar back, remove an unrelated sibling and expect no change, and start with a gone bar and expect the child's own padding. One more should remove the bar while a loop is running and check that a queued frame no longer requests a layout.

@@ -12,6 +12,9 @@
  *
  * It pads the bottom of the child by the app bar's current scroll offset and keeps
  * re-laying the child out until its position and the app bar's position settle.
+ *
+ * When that app bar leaves the layout, the child gets its earlier bottom padding back, and the
+ * next measure follows another app bar if the child depends on one.
  */
 class CustomScrollingViewBehavior : AppBarLayout.ScrollingViewBehavior {
 
@@ -19,16 +22,26 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * True while a settle loop is running, so only one loop runs at a time.
-     */
-    private var animationPending = false
+     * The settle loop that is running, or null if there is none, so only one loop runs at a time.
+     */
+    private var activeSettle: SettleRunnable? = null
+
+    /**
+     * The app bar whose offset pads the child, or null while no app bar is followed.
+     */
     private var headerLayout: AppBarLayout? = null
+
+    /**
+     * The child's bottom padding from before [headerLayout] was followed. The header's offset
+     * replaces that padding, so it is kept here until the header leaves.
+     */
+    private var ownBottomPadding = 0
 
     private class SettleRunnable(
         private var lastChildTop: Int,
         private var lastDependencyTop: Int,
-        private val child: View,
-        private val dependency: View,
+        val child: View,
+        val dependency: View,
         private val behavior: CustomScrollingViewBehavior
     ) : Runnable {
         /**
@@ -39,6 +52,9 @@
         private var stableFrames = 0
 
         override fun run() {
+            // A stopped loop may still have a frame queued, which must not touch the child.
+            if (behavior.activeSettle !== this) return
+
             val newChildTop = child.top
             val newDepTop = dependency.top
 
@@ -64,9 +80,9 @@
             } else {
                 // We consider layout “stable” now
                 child.requestLayout()
-                // Clearing the flag lets the next dependency change or nested scroll start a new
-                // loop.
-                behavior.animationPending = false
+                // Clearing the reference lets the next dependency change or nested scroll start a
+                // new loop.
+                behavior.activeSettle = null
             }
         }
     }
@@ -80,12 +96,11 @@
     }
 
     private fun scheduleAlignment(child: View, dependency: View) {
-        if (animationPending) return
+        if (activeSettle != null) return
 
         val initialChildTop = child.top
         val initialDepTop = dependency.top
 
-        animationPending = true
         val runnable = SettleRunnable(
             lastChildTop = initialChildTop,
             lastDependencyTop = initialDepTop,
@@ -94,7 +109,37 @@
             behavior = this
         )
 
+        activeSettle = runnable
         child.postOnAnimation(runnable)
+    }
+
+    private fun stopAlignment() {
+        activeSettle?.let { it.child.removeCallbacks(it) }
+        activeSettle = null
+    }
+
+    /**
+     * Find the first app bar that `child` depends on now. A bar that is GONE is skipped, because it
+     * may never have been measured and would report no scroll range.
+     */
+    private fun findHeader(parent: CoordinatorLayout, child: View): AppBarLayout? {
+        return parent.getDependencies(child)
+            .filterIsInstance<AppBarLayout>()
+            .firstOrNull { it.visibility != View.GONE }
+    }
+
+    private fun followHeader(child: View, header: AppBarLayout) {
+        headerLayout = header
+        ownBottomPadding = child.paddingBottom
+    }
+
+    /**
+     * Set only the bottom padding of `child` and return whether it differed.
+     */
+    private fun applyBottomPadding(child: View, bottom: Int): Boolean {
+        if (bottom == child.paddingBottom) return false
+        child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, bottom)
+        return true
     }
 
     override fun onDependentViewChanged(
@@ -102,23 +147,17 @@
     ): Boolean {
 
         if (headerLayout == null) {
-            // The first dependency is kept for later measuring; the cast throws if it is not an
-            // AppBarLayout.
-            headerLayout = dependency as AppBarLayout
+            // Measuring usually records the header; this covers a change that is reported before
+            // that. The cast throws if the dependency is not an AppBarLayout.
+            followHeader(child, dependency as AppBarLayout)
         }
 
         val changed = super.onDependentViewChanged(parent, child, dependency)
         // Compute the new bottom offset
         val newBottom = computeBottomOffset(headerLayout!!)
-        val paddingChanged = (newBottom != child.paddingBottom)
+        val paddingChanged = applyBottomPadding(child, newBottom)
 
         if (paddingChanged) {
-            child.setPadding(
-                child.paddingLeft,
-                child.paddingTop,
-                child.paddingRight,
-                newBottom
-            )
             // Request a layout pass with the new padding.
             child.requestLayout()
         }
@@ -135,21 +174,16 @@
         widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int
     ): Boolean {
 
-        // Until the first dependency change records the header, measuring uses the existing
-        // padding.
+        // With no header followed, take the app bar that is in the layout now. If there is none,
+        // measuring uses the existing padding.
+        if (headerLayout == null) {
+            findHeader(parent, child)?.let { followHeader(child, it) }
+        }
         headerLayout?.let { header ->
             // same logic as onDependentViewChanged, but executed before measuring
-            val desiredBottom = computeBottomOffset(header)
             // No requestLayout here, because the child is about to be measured with the new
             // padding.
-            if (desiredBottom != child.paddingBottom) {
-                child.setPadding(
-                    child.paddingLeft,
-                    child.paddingTop,
-                    child.paddingRight,
-                    desiredBottom
-                )
-            }
+            applyBottomPadding(child, computeBottomOffset(header))
         }
 
         return super.onMeasureChild(
@@ -157,6 +191,24 @@
             parentWidthMeasureSpec, widthUsed,
             parentHeightMeasureSpec, heightUsed
         )
+    }
+
+    // Let go of an app bar that has left the layout, so the next measure can follow another one.
+    override fun onDependentViewRemoved(
+        parent: CoordinatorLayout, child: View, dependency: View
+    ) {
+        super.onDependentViewRemoved(parent, child, dependency)
+        // An app bar that is still in the layout stays followed.
+        if (parent.indexOfChild(dependency) >= 0) return
+
+        if (activeSettle?.dependency === dependency) {
+            stopAlignment()
+        }
+        if (headerLayout === dependency) {
+            headerLayout = null
+            applyBottomPadding(child, ownBottomPadding)
+            child.requestLayout()
+        }
     }
 
     // Start the settle loop when a nested scroll begins.
